Unstructured processing items cannot describe any minimum staffing. Every instance reports no minimum assignment combinations, and asking for a minimum demand always fails, so an item of this type can never say "this work needs at least these resources together, with this much demand per resource type". Callers building items from a backlog should be able to supply known combinations and their demands. Such an item should then answer the two minimum-assignment queries like any structured item would. Items created exactly as today must behave exactly as today: empty combinations, and the same unsupported-operation failure.

Today UnstructuredItem implements the two minimum-assignment queries of the processing-item contract in the most restrictive way possible. getMinimumAssignmentCombinations returns Collections.emptyList() unconditionally. getMinimumAssignmentDemand throws UnsupportedOperationException for every argument, null included. The comments spell out that callers must branch on getProcessingItemType() before asking for a minimum demand. The class stores nothing of its own. All state lives in AbstractProcessingItem, so there is simply nowhere to keep minimum-assignment information for this type.

That is the gap. An unstructured item has no internal stages from which a minimum could be derived, but the people producing backlog items often know one anyway, for example that a piece of work cannot start unless two particular teams are both available. With the current class that knowledge cannot be expressed, and any scheduler code that respects minimum combinations just treats unstructured items as unconstrained. I want the item to optionally carry an explicit table that maps each allowed resource combination to its minimum demand per resource type.

I could try to derive the combinations from the AssignmentRestriction that is already passed in. Nothing this class uses today gives me a way to turn a restriction into resource sets and demands, though, and a restriction only says who may work on an item, not how much they must contribute. An explicit table supplied by the caller is the honest model. It also keeps the class free of guesses about other types.

Compatibility is the main constraint. The item is constructed with the existing eight-argument constructor in several places: the backlog-state construction, the work-item transformers and the solver tests. So that constructor stays, with the same signature. It delegates to a new constructor that takes an additional Map from Set of IWorkResource to PositivePrimitivesMap of IResourceType, and passes an empty map. With an empty table, getMinimumAssignmentCombinations still returns an empty list, and getMinimumAssignmentDemand still throws UnsupportedOperationException with the same message "not supported for unstructured items". Existing callers and any code that catches that exception see no difference.

The class is annotated @Immutable, so the new constructor must not keep the caller's map or sets. I copy each combination into a LinkedHashSet wrapped with Collections.unmodifiableSet. I put the copies into a LinkedHashMap so the iteration order the caller chose is kept, and then wrap that map and a parallel list of the same set instances as unmodifiable. The list is what getMinimumAssignmentCombinations returns, so repeated calls hand out the same read-only list and nobody can change the item from outside. The demand maps themselves are stored by reference. I am assuming PositivePrimitivesMap is treated as a value elsewhere, which probably holds but still has to be checked.

Validation happens once, in the constructor. A null table is rejected through Objects.requireNonNull. A null or empty combination is rejected with IllegalArgumentException, because an empty resource set is meaningless as a minimum assignment and would also match nothing useful. A null demand is rejected too, so the lookup can rely on a null from the map meaning "unknown combination" and nothing else.

Lookup depends on Set equality, which compares content, not implementation. A caller passing a HashSet holding the same resources as a stored LinkedHashSet therefore finds the entry. That matters because the scheduler probably rebuilds combinations on its own rather than reusing the returned instances. For a non-empty table, an argument that is not one of the declared combinations throws IllegalArgumentException naming the item id and the combination. A null argument ends up there as well, since the backing LinkedHashMap returns null for a null key. The UnsupportedOperationException stays reserved for items that declare no minimum at all. Callers can still tell "this item has no notion of minimum demand" apart from "you asked for the wrong combination".

A worked example makes the difference concrete. Take an item built with the old constructor. Today and afterwards, getMinimumAssignmentCombinations gives an empty list and getMinimumAssignmentDemand with any set throws UnsupportedOperationException. Now take an item built with the new constructor and a table holding one entry, the set {r1, r2} mapped to a demand map d. Today such an item cannot exist. With the new code, getMinimumAssignmentCombinations returns a one-element list containing {r1, r2}. getMinimumAssignmentDemand with a HashSet {r2, r1} returns d, and with {r1} alone it throws IllegalArgumentException.

Equality does not change. hashCode and equals are final and compare only id and aggregatedWorkPackage. Items that differ only in their minimum table therefore compare equal, just as items that differ only in title or priority do today. Widening equality would change how items behave as map keys across the scheduler, and that is not part of this request. I extend the existing comment there to list the minimum demands among the ignored state, so it stays accurate. The class header comment and the two method comments that claim the queries are always empty or always throwing become false, so they are rewritten to describe the optional table. toString and getProcessingItemType stay as they are.

Tests should pin down four things. The old constructor keeps the empty list and the UnsupportedOperationException. A configured item returns its combinations in insertion order, and the returned list cannot be modified. Mutating the caller's map or sets after construction does not affect the item. Lookup succeeds for an equal set of a different implementation and fails with IllegalArgumentException for an unknown combination and for null. A constructor test for a null table, an empty combination and a null demand completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Processing item with no internal structure: it reports the Unstructured type tag, offers no
- * minimum resource combinations and refuses minimum-demand queries, leaving all stored state to
- * AbstractProcessingItem.
+ * Processing item with no internal structure: it reports the Unstructured type tag and may carry an
+ * optional, explicitly given table of minimum resource combinations with their demands. Without such a
+ * table it offers no minimum resource combinations and refuses minimum-demand queries. All other state
+ * lives in AbstractProcessingItem.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -9,8 +10,13 @@
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 import com.alnono.util.collection.PositivePrimitivesMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,8 +33,44 @@
             IAggregatedWorkPackage aggregatedWorkPackage, AssignmentRestriction assignmentRestriction,
             TimePlanRestriction temporalAssignmentRestriction, String sortKey)
     {
+        this(id, title, priority, releaseTime, aggregatedWorkPackage, assignmentRestriction,
+                temporalAssignmentRestriction, sortKey,
+                Collections.<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>> emptyMap());
+    }
+
+    private final Map<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>> minimumAssignmentDemands;
+
+    private final List<Set<IWorkResource>> minimumAssignmentCombinations;
+
+    public UnstructuredItem(String id, @Nullable String title, int priority, int releaseTime,
+            IAggregatedWorkPackage aggregatedWorkPackage, AssignmentRestriction assignmentRestriction,
+            TimePlanRestriction temporalAssignmentRestriction, String sortKey,
+            Map<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>> minimumAssignmentDemands)
+    {
         super(id, title, priority, releaseTime, aggregatedWorkPackage, assignmentRestriction,
                 temporalAssignmentRestriction, sortKey);
+        Objects.requireNonNull(minimumAssignmentDemands, "minimumAssignmentDemands");
+        Map<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>> demands =
+                new LinkedHashMap<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>>();
+        List<Set<IWorkResource>> combinations = new ArrayList<Set<IWorkResource>>();
+        for (Map.Entry<Set<IWorkResource>, PositivePrimitivesMap<IResourceType>> entry : minimumAssignmentDemands
+                .entrySet())
+        {
+            if (entry.getKey() == null || entry.getKey().isEmpty())
+            {
+                throw new IllegalArgumentException("empty minimum assignment combination for item " + id);
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("missing minimum demand for item " + id + ": " + entry.getKey());
+            }
+            Set<IWorkResource> combination = Collections.unmodifiableSet(new LinkedHashSet<IWorkResource>(entry
+                    .getKey()));
+            demands.put(combination, entry.getValue());
+            combinations.add(combination);
+        }
+        this.minimumAssignmentDemands = Collections.unmodifiableMap(demands);
+        this.minimumAssignmentCombinations = Collections.unmodifiableList(combinations);
     }
 
     @Override
@@ -40,17 +82,27 @@
     @Override
     public List<Set<IWorkResource>> getMinimumAssignmentCombinations()
     {
-        // Always empty for this type; together with the throw below, callers must check
-        // getProcessingItemType() before asking for a minimum demand.
-        return Collections.emptyList();
+        // Empty unless a minimum demand table was given; in that case callers must check
+        // getProcessingItemType() or this list before asking for a minimum demand.
+        return minimumAssignmentCombinations;
     }
 
     @Override
     public PositivePrimitivesMap<IResourceType> getMinimumAssignmentDemand(
             Set<IWorkResource> resourceCombination)
     {
-        // Always throws, whatever combination is passed, including null.
-        throw new UnsupportedOperationException("not supported for unstructured items");
+        // Without a minimum demand table this always throws, whatever combination is passed, including null.
+        if (minimumAssignmentDemands.isEmpty())
+        {
+            throw new UnsupportedOperationException("not supported for unstructured items");
+        }
+        PositivePrimitivesMap<IResourceType> demand = minimumAssignmentDemands.get(resourceCombination);
+        if (demand == null)
+        {
+            throw new IllegalArgumentException("not a minimum assignment combination of item " + id + ": "
+                    + resourceCombination);
+        }
+        return demand;
     }
 
     @Override
@@ -63,7 +115,8 @@
     public final int hashCode()
     {
         // Hash and equality use only id and aggregated work package; title, priority, release
-        // time, restrictions and sort key are ignored, so items differing only there are equal.
+        // time, restrictions, sort key and minimum demands are ignored, so items differing only there
+        // are equal.
         return new HashCodeBuilder().append(id).append(aggregatedWorkPackage).toHashCode();
     }
 
